When the stored database does not match the schema the app expects, the failure message describes only the first table that differs. If two tables are wrong, the second stays hidden until the first is mended. Even for one table, the reader must compare two long schema dumps by eye to find the column or index at fault.

A failed check should report every table that differs and, after each table's existing expected and found text, say briefly what differs in it. A database that matches must still pass exactly as today.

validateTables compares an expected TableInfo with one read from the open database, table by table: books, bookmarks, highlights, catalogs. Each comparison that fails returns a ValidationResult with false and a message straight away. That early return is the whole cause of the first complaint. Whatever is wrong in a later table is never looked at, and the message gives no hint that anything was left unchecked. Someone mending a prepared database or a migration has to go round once for every broken table.

The second weakness is in the message itself. It is the table and entity label, the word Expected with the whole expected TableInfo, and the word Found with the whole one from the database. For a table with many columns these are two long texts that are mostly identical. The columns are held in hash maps, so the two dumps need not even list them in the same order. Finding one changed column that way is slow and easy to get wrong.

Take a database whose books table has an extra column series and whose catalogs table has an extra column icon. Today the books comparison fails, the method returns, and the message holds only the two books dumps. Nothing in it mentions catalogs, and series has to be spotted inside the Found text. Once books is mended, the next run fails again, this time on catalogs.

With the new code the same database gives one failed result with two sections. The first is the books text as it is now, followed by a Differences heading and the line "unexpected columns: series". The second is the catalogs text followed by "unexpected columns: icon". The sections are joined by a line break and keep the order in which the tables are checked, so books comes before catalogs.

To get there I collect the messages in a list and decide the outcome once, at the end. Each of the four comparisons adds its section when it fails and then lets the method go on. After catalogs, a list that is not empty becomes the message of a failed result; otherwise the method reaches the same success result as before, with true and a null message. The verdict itself cannot change: one differing table is still enough to fail.

I considered splitting the checks into one method per table, each returning an optional message. That would move all the column definitions about for little gain, and those definitions have to stay easy to compare with the DDL. Keeping them in place and changing only what happens on a mismatch leaves the schema description alone, which is the part where a slip would do real harm.

The summary of differences goes into one private helper, describeMismatch, because all four tables need the same treatment. It takes the expected and found TableInfo and the schema text the call site already builds. I append the summary after that text rather than replace it. The full dumps still matter when a type or a default has to be looked up, and anybody who searches the message for the Expected or Found wording still finds it. The one visible difference for a single bad table is the extra lines at the end.

For columns there are three cases worth telling apart: names only in the expected schema, names only in the found one, and names in both whose definitions differ. The last case has to use the equality of TableInfo.Column itself and not a comparison of printed text. The overall check rests on that equality, and it may well tolerate differences in how a type or default is written. Comparing strings could then blame a column that the check accepts. I sort the names in each line so that the message is stable from one run to the next.

Foreign keys and indices are compared as whole sets, so the helper only says that they differ and leaves the detail to the dumps above. Indices need one bit of care. As far as I know, the library can leave the indices of a table it read as null when they could not be determined, and its equality then ignores them. The helper therefore names indices only when the found set is present, so it never reports a difference the check itself did not count.

A table that does not exist at all is a useful edge case. Reading it probably yields a TableInfo with no columns, so if bookmarks were never created, every bookmarks column would be listed as missing, and its indices would be named as well. That is long but true, and the empty Found text above it makes the cause plain. I see no need for a special wording there.

Going on after a failure means the remaining tables are read even when the outcome is already settled. That costs a few more schema reads, and only on a database that is going to be refused anyway. A matching database has always gone through all four reads, so the normal path does the same work as before. Two comments become false, the one at onValidateSchema that speaks of the first table and the description of validateTables, and both have to say what the message now holds.

A test should create the schema with createTables and expect a valid result with a null message. It should then alter two tables and check that both labels appear, books before catalogs, each with its own differences. Further cases should cover a column that exists on both sides with another definition, a missing column, and an index that is no longer unique, where only the indices line is wanted. One bad table on its own should still begin with the same text as today.

@@ -61,7 +61,7 @@
             }
 
             // Room refuses to open the database when the result is false, and the message from
-            // validateTables names the first table that differs.
+            // validateTables names every table that differs and what differs in it.
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult = validateTables(db)
         }
         // Room compares this hash with the row that createTables writes into room_master_table, so
@@ -122,12 +122,15 @@
         }
 
         /**
-         * The tables are checked in a fixed order, and the first mismatch is returned with both
-         * the expected and the found schema. Each entry must match createTables exactly, including
-         * default text with its quotes, such as "'{}'".
+         * All tables are checked in a fixed order, even after one has failed. The message of a
+         * failed result holds one section for each table that differs, with the expected and the
+         * found schema and a summary of the differences. Each entry must match createTables
+         * exactly, including default text with its quotes, such as "'{}'".
          */
         @JvmStatic
         fun validateTables(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+            // One section per differing table, in the order of the checks below.
+            val mismatches = ArrayList<String>(4)
             // Each Column gives name, type, not-null flag, position in the primary key (1 for the
             // first key column, 0 when it is not part of the key), default text and origin. For
             // example, books.id is INTEGER, nullable and key column 1, matching PRIMARY KEY(`id`)
@@ -152,11 +155,11 @@
             val booksExpected = TableInfo("books", bookColumns, bookForeignKeys, bookIndices)
             // TableInfo.read reads this table's columns, foreign keys and indices from the open
             // database. The equality check covers all three, so a difference in any of them
-            // returns a failed result.
+            // adds a section to the failure message.
             val booksFound = TableInfo.read(db, "books")
             if (booksExpected != booksFound) {
-                return RoomOpenHelper.ValidationResult(
-                    false,
+                mismatches += describeMismatch(
+                    booksExpected, booksFound,
                     "books(org.soldenex.wsreader.data.model.Book).\n Expected:\n" + booksExpected + "\n Found:\n" + booksFound
                 )
             }
@@ -183,8 +186,8 @@
             val bookmarksExpected = TableInfo("bookmarks", bookmarkColumns, bookmarkForeignKeys, bookmarkIndices)
             val bookmarksFound = TableInfo.read(db, "bookmarks")
             if (bookmarksExpected != bookmarksFound) {
-                return RoomOpenHelper.ValidationResult(
-                    false,
+                mismatches += describeMismatch(
+                    bookmarksExpected, bookmarksFound,
                     "bookmarks(org.soldenex.wsreader.data.model.Bookmark).\n Expected:\n" + bookmarksExpected + "\n Found:\n" + bookmarksFound
                 )
             }
@@ -229,8 +232,8 @@
             val highlightsExpected = TableInfo("highlights", highlightColumns, highlightForeignKeys, highlightIndices)
             val highlightsFound = TableInfo.read(db, "highlights")
             if (highlightsExpected != highlightsFound) {
-                return RoomOpenHelper.ValidationResult(
-                    false,
+                mismatches += describeMismatch(
+                    highlightsExpected, highlightsFound,
                     "highlights(org.soldenex.wsreader.data.model.Highlight).\n Expected:\n" + highlightsExpected + "\n Found:\n" + highlightsFound
                 )
             }
@@ -246,13 +249,52 @@
             val catalogsExpected = TableInfo("catalogs", catalogColumns, catalogForeignKeys, catalogIndices)
             val catalogsFound = TableInfo.read(db, "catalogs")
             if (catalogsExpected != catalogsFound) {
-                return RoomOpenHelper.ValidationResult(
-                    false,
+                mismatches += describeMismatch(
+                    catalogsExpected, catalogsFound,
                     "catalogs(org.soldenex.wsreader.data.model.Catalog).\n Expected:\n" + catalogsExpected + "\n Found:\n" + catalogsFound
                 )
+            }
+            if (mismatches.isNotEmpty()) {
+                return RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
             }
             // A null message together with true means every table matched.
             return RoomOpenHelper.ValidationResult(true, null)
         }
+
+        /**
+         * Appends to the schema text of one table a summary of what differs between expected and
+         * found, so that the two dumps need not be compared by eye. Names are sorted because the
+         * column maps have no fixed order.
+         */
+        private fun describeMismatch(expected: TableInfo, found: TableInfo, schemas: String): String {
+            val expectedNames = expected.columns.keys
+            val foundNames = found.columns.keys
+            val missing = (expectedNames - foundNames).sorted()
+            val unexpected = (foundNames - expectedNames).sorted()
+            // Column's own equality decides here, as it does in the check of the whole table, so
+            // no column is blamed that the check accepts.
+            val changed = expectedNames
+                .filter { it in foundNames && expected.columns[it] != found.columns[it] }
+                .sorted()
+            val message = StringBuilder(schemas).append("\n Differences:")
+            if (missing.isNotEmpty()) {
+                message.append("\n  missing columns: ").append(missing.joinToString())
+            }
+            if (unexpected.isNotEmpty()) {
+                message.append("\n  unexpected columns: ").append(unexpected.joinToString())
+            }
+            if (changed.isNotEmpty()) {
+                message.append("\n  changed columns: ").append(changed.joinToString())
+            }
+            if (expected.foreignKeys != found.foreignKeys) {
+                message.append("\n  foreign keys")
+            }
+            // Null means the indices could not be read; TableInfo then leaves them out of its
+            // comparison, so they are not reported either.
+            if (found.indices != null && expected.indices != found.indices) {
+                message.append("\n  indices")
+            }
+            return message.toString()
+        }
     }
 }
